A lock event is recorded with details taken when the saver eventually runs on the data manager thread, not when the lock reported the event. The sent event's time is read at that later moment, and the user is read from the operation again. If that thread is busy, or the user logs out or changes before the saver runs, the action gets a late timestamp and history and the action can name the wrong user, or none. The user and time should be fixed when the event is handed over. Callers with an event that already has a user and time should be able to pass them in.

Right now the saver is created in onOperationResult, which passes its result values to the constructor. It is then queued with runOnDataManagerThread, so run() can happen some time later on a different thread. The constructor copies all the event values it gets. The user and the time are not among them. In run(), saveLockHistory receives operation.user, a local Person user is read again from operation.user for the action, and LockEventSentData is built with new Date(). So the timestamp in the queued action is the moment the data manager thread gets to the saver, not the moment the lock reported. The user is whoever the operation holds at that later point.

Both delays are real because the work is posted. A lock lookup, a battery write and a history save can all be queued ahead of this saver. A logout or a user switch on the UI side can also happen between posting and running. The two reads of operation.user inside run() are separate field reads, so in principle they can also disagree with each other.

I want to snapshot the user and the time in the constructor, on the thread that posts the saver, and use only the snapshots in run(). I add two public final fields, a Person user and a long eventTimeMillis, next to the other event values. Using a long rather than a Date field keeps the saver effectively immutable, since Date is mutable and the other fields are all final values. run() builds new Date(eventTimeMillis) when it creates the sent data. That call is the only place a Date was made before, so the type sent to LockEventSentData stays the same.

The existing ten-argument constructor must keep working exactly as onOperationResult calls it. It becomes a delegating constructor that passes operation.user and System.currentTimeMillis() to a new twelve-argument constructor. The new constructor does all the assignments and also serves callers that already know the user and the time, such as an event replayed later. I considered only adding the fields and filling them inside the old constructor. That leaves no way to set them explicitly, and an explicit path is the natural way for a test to pin down the values without depending on the clock.

In run(), saveLockHistory gets the stored user instead of operation.user. The local Person user = operation.user goes away, so the later user.getID() resolves to the field. The comment about the logged-in person needs rewording: the ID is now the one of the person logged in when the event was reported, still null when no user was set. I also extend the header comment so it says that the user and the time are captured at creation. Otherwise it would still suggest that everything is read when the saver runs.

One limit I want the task to reflect honestly: saveLockHistory takes no time argument. The history entry's own timestamp is probably set inside the data manager, and that stays as it is. I will not change that signature, because it lives elsewhere. What changes for history is only which user is stored. The battery branch and the lock lookup by deviceAddress are untouched, and so are the action's department and the order of the calls.

Edge cases. A null operation.user at posting time stays null all the way through, so the action's userId is null, as before when no user is set. The delegating constructor now dereferences operation at construction. The only caller passes this, and run() would have dereferenced operation anyway, so that is harmless. Reading operation.user on the posting thread is probably more correct than reading it from the data manager thread, because that is the thread that just handled the result.

For an example, suppose the event is posted at 10:00:00.000 with user A logged in. The data manager thread reaches the saver at 10:00:02.500, and A logged out at 10:00:01.000. Today the history gets a null user, the action's userId is null and its date is 10:00:02.500. With the snapshot, history gets A, the action carries A's ID, and the date is 10:00:00.000. In the simple case with no delay and no user change, both versions give the same user and a date within milliseconds of each other.

A test should build the saver through the explicit constructor with a fixed user and a fixed millisecond value. It should then change operation.user before calling run(), and check that saveLockHistory and the queued LockEventSentData both see the original user and exactly that time. A second test through the ten-argument constructor should check that user equals operation.user at construction. It should also check that eventTimeMillis lies between clock readings taken just before and just after construction.

@@ -1,7 +1,9 @@
 /*
  * Runs on the data manager thread, posted by LockOperation.onOperationResult with the colon-free
  * address. It updates the lock's stored battery status when a value was reported, saves the event
- * to lock history, and queues a LockEventAction for the sender's department.
+ * to lock history, and queues a LockEventAction for the sender's department. The user and the event
+ * time are taken when the saver is created, so a delay before the data manager thread runs it, or a
+ * user change in the meantime, does not alter the user recorded or the time sent with the action.
  */
 package app.lock.ble.operation;
 
@@ -31,8 +33,23 @@
      */
     public final Integer secondaryValue;
     public final Integer tertiaryValue;
+    /**
+     * The operation's user at the moment the event was reported; history and the sent action both
+     * use this rather than reading the operation again when the saver runs.
+     */
+    public final Person user;
+    /** Wall-clock time in milliseconds at which the event was reported. */
+    public final long eventTimeMillis;
 
     public LockEventSaver(LockOperation operation, String deviceAddress, Short batteryStatus, short eventCode, short eventReason, LockError error, Short pinCode, int sequence, Integer secondaryValue, Integer tertiaryValue) {
+        this(operation, deviceAddress, batteryStatus, eventCode, eventReason, error, pinCode, sequence, secondaryValue, tertiaryValue, operation.user, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a saver for an event whose user and time are already known, for instance one that
+     * was reported earlier and is saved later.
+     */
+    public LockEventSaver(LockOperation operation, String deviceAddress, Short batteryStatus, short eventCode, short eventReason, LockError error, Short pinCode, int sequence, Integer secondaryValue, Integer tertiaryValue, Person user, long eventTimeMillis) {
         this.operation = operation;
         this.deviceAddress = deviceAddress;
         this.batteryStatus = batteryStatus;
@@ -43,6 +60,8 @@
         this.sequence = sequence;
         this.secondaryValue = secondaryValue;
         this.tertiaryValue = tertiaryValue;
+        this.user = user;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override
@@ -67,14 +86,14 @@
             }
         }
         // History is saved whether or not a battery value came with the event.
-        operation.dataManager.saveLockHistory(deviceAddress, operation.user, eventCode, eventReason, error, pinCode);
+        // The user stored in history is the one captured when the event was reported.
+        operation.dataManager.saveLockHistory(deviceAddress, user, eventCode, eventReason, error, pinCode);
         AlarmAndPresenceActions actionSender = operation.actionSender;
-        Person user = operation.user;
-        // The action carries both the event's user value and the ID of the logged-in person, which
-        // is null when no user is set.
+        // The action carries both the event's user value and the ID of the person logged in when the
+        // event was reported, which is null when no user was set.
         String userId = user == null ? null : user.getID();
         LockEventAction action = new LockEventAction();
-        action.setLockEventSentData(new LockEventSentData(batteryStatus, sequence, secondaryValue, deviceAddress, eventCode, new Date(), userId, eventReason, pinCode, tertiaryValue));
+        action.setLockEventSentData(new LockEventSentData(batteryStatus, sequence, secondaryValue, deviceAddress, eventCode, new Date(eventTimeMillis), userId, eventReason, pinCode, tertiaryValue));
         actionSender.actionHandler.addAction(action, actionSender.session.getDepartmentId());
     }
 }
